The car's completed-inspection summary always builds a result for the first spare tire, next to the four road wheels. A car delivered without a spare, or a variant that shouldn't show one, has no way to leave it out. The summary would still show an empty spare slot and wire it up as if it held data. A subclass should be able to turn the spare off. The summary then shows and registers only the four road wheels, with no spare slot left on screen. The default behaviour for ordinary cars must not change.

Right now `initializeVehicleResultManager` takes the first `InspectionHolder` from the collection and builds five `VehicleInspectionResultComponent`s in a fixed order: front left, rear left, rear right, front right, then the spare. Each one gets this activity as the click listener on its tire view and is handed to the result manager. The spare block has no condition around it. The only way to get a summary without the spare is to copy the whole method into a subclass, which would duplicate all four road-wheel blocks just to drop the fifth.

The need comes from the spare being treated exactly like a road wheel, when it is really optional equipment. Today the spare view is also looked up with a hard cast to `VehicleInspectionResultTireComponentLeft`. If a layout variant left out `completed_inspection_spare_first`, `findViewById` would return null. The cast of null succeeds, so the component is built around a null tire view. Then `getTireComponent().setOnClickListener(this)` would probably throw a NullPointerException. So the current shape also rules out a spare-less layout, not just spare-less data.

I want a protected hook that answers whether the spare is shown. It returns true by default, so `CarCompletedInspectionActivity` itself behaves exactly as today. When the hook returns false, the method returns before building the spare component. The manager then holds only the four road-wheel components, and the spare's click listener is never set.

I also hide the spare view so no empty tire slot stays on screen. This lookup does not cast: it reads the view as a plain `View`, checks it for null, and sets it to `View.GONE`. A layout that keeps the spare slot gets it hidden, and a layout that drops it entirely is also accepted. That needs an `android.view.View` import, which is platform API the activity already relies on through `findViewById`.

The code suggests another route. I know from the program that the `CAR` entry in `VehicleType` already carries a spare-position list, `Collections.singletonList(FIRST)`. The activity could in principle read that list and build one component per entry. But the activity has no handle on its `VehicleType` in these lines. Only a first-spare layout id and a `FirstSpareTireWheelComponent` exist here, so a list-driven loop would promise support for positions that have no view or wheel component. An overridable boolean keeps the change local and honest about what the layout can show. It also matches how the class already leaves decisions to subclasses through `getContentView`.

Order matters for anything in the manager that walks components by position. The road wheels are still added first in the same order, and the spare, when shown, is still last. Turning it off therefore removes only the tail and shifts nothing. I update the comments that claim five results, both the header and the order note, so they say the spare is conditional. The early return comes just before the spare block, so only the spare's creation, click listener and registration are skipped by it.

Two examples. With the default hook on a normal car layout, the manager receives five components: front left, rear left, rear right, front right, spare. The spare tire view gets this activity as its click listener, the same as before. With a subclass whose hook returns false, the manager receives four components in the same road-wheel order. `completed_inspection_spare_first`, if present, has visibility `GONE`. No click listener is attached to it, and `createSpareFirstVehicleComponent` is never called, so its cast cannot fail either.

A test should open the car activity, as the history test already does, and check that the default still registers five components and leaves the spare view visible. A second case should use a small subclass that returns false from the hook. It should check that four components are registered in road-wheel order and that the spare view's visibility is `GONE`. Ideally a third case uses a layout without the spare id and checks that startup does not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the car's completed-inspection summary. One InspectionHolder, taken from the given
- * collection, is shared by five VehicleInspectionResultComponents: the four road wheels plus the
- * first spare. Each component pairs a result tire view from activity_car_completed_inspection with
+ * collection, is shared by the VehicleInspectionResultComponents of the four road wheels and, unless
+ * a subclass turns the spare off, of the first spare as well. When the spare is off, its view is
+ * hidden and not registered. Each component pairs a result tire view from activity_car_completed_inspection with
  * the wheel component for its position. The tire view of each component sends clicks to this
  * activity, and the component is then handed to the result manager the base class supplies.
  */
 package pl.com.weltano.activities.inspection.car;
+
+import android.view.View;
 
 import java.util.Collection;
 
@@ -37,7 +40,7 @@
 
         // For each position the click listener is set before the component is passed to the
         // manager. The manager receives them in this order: front left, rear left, rear right,
-        // front right, then the spare.
+        // front right, then the spare if isSpareTireShown() allows it.
         final VehicleInspectionResultComponent frontLeftVehicleComponent = createFrontLeftVehicleComponent(inspectionHolder);
         frontLeftVehicleComponent.getTireComponent().setOnClickListener(this);
         getVehicleInspectionResultManager().addVehicleResultComponent(frontLeftVehicleComponent);
@@ -55,10 +58,35 @@
         getVehicleInspectionResultManager().addVehicleResultComponent(frontRightVehicleComponent);
 
         // The spare is built last and shares the same holder as the road wheels, so all five
-        // results read from one inspection.
+        // results read from one inspection. When the spare is turned off, its view is hidden
+        // instead and the manager receives only the four road wheels.
+        if (!isSpareTireShown()) {
+            hideSpareFirstTireView();
+            return;
+        }
+
         final VehicleInspectionResultComponent spareFirstVehicleComponent = createSpareFirstVehicleComponent(inspectionHolder);
         spareFirstVehicleComponent.getTireComponent().setOnClickListener(this);
         getVehicleInspectionResultManager().addVehicleResultComponent(spareFirstVehicleComponent);
+    }
+
+    /**
+     * Tells whether the first spare is part of the summary. Cars show it by default; a subclass
+     * for a vehicle without a spare can return false to leave it out.
+     */
+    protected boolean isSpareTireShown() {
+        return true;
+    }
+
+    /**
+     * Hides the completed_inspection_spare_first view, if the layout declares it, so no empty
+     * spare slot is left on screen. The view is read without a cast, so any view class is accepted.
+     */
+    private void hideSpareFirstTireView() {
+        final View spareFirstTireView = findViewById(R.id.completed_inspection_spare_first);
+        if (spareFirstTireView != null) {
+            spareFirstTireView.setVisibility(View.GONE);
+        }
     }
 
     /**
